The routing code behind startDetails spells out the same tap data at every step. More than a dozen values, most of them nullable strings, travel by position from one private function to the next, and the functions do not agree on the order of id and URL. A swapped pair compiles and opens the wrong thing. The branches that ask before opening an outside app also repeat one dialog six times. Please have the tap data described once and the confirmation written once. startDetails must keep its signature, and every tap must open what it opens today.

The weak point is how a tap's data moves. startDetails takes a long list of arguments and, for anything that is not a video advertisement, hands fourteen of them by position to startDetailsInternal. That function declares them all again and, for jumpType "2", passes thirteen of them on to jumpDetails, which declares them a third time. Adding or changing one field means touching each of these lists and keeping them aligned by eye.

The types give almost no help. The jump type, content type, id, URL, title, column id, column name and comment id are eight consecutive String? parameters. If someone exchanges jumpTitle and columnId in the call, the compiler accepts it, and a screen receives a column id as its title. canComment, canLike and isPicWordLive form a similar run of Booleans.

The order is not even consistent today. jumpDetails and jumpNativePage take jumpId before jumpUrl, while jumpH5 takes jumpUrl before jumpId. The current call to jumpH5 respects that, so nothing is broken now, but anyone who writes the next call by copying the neighbouring branch gets it wrong without a warning.

Defaults hide another slip. startDetailsInternal gives isSingleTikTok a default of false although its caller always has a real value. Dropping that last argument from the call would still compile, and a caller's true would be lost. Defaults make sense on the public entry point, where they are a convenience. On a private relay they only turn an omission into silence.

My answer is a small private class, JumpRequest, which holds the thirteen values that describe a tap. Its constructor has no defaults, and startDetails fills it with named arguments. Leaving a field out then fails to compile, and a mix-up has to be written as something like jumpId = jumpUrl, which is easy to see. The context stays a separate parameter, because it says where the tap is handled and not what was tapped.

I make the private dispatchers extension functions on JumpRequest instead of passing the object as an ordinary parameter. The builder blocks already use bare names, as in withString(JUMP_ID, jumpId), and those names now resolve to the request's properties. With an ordinary parameter, every extra in every detail branch that carries a tap value would need a prefix, which is a lot of churn for no gain. This relies on the receiver of the builder blocks having no member called jumpId, jumpTitle or the like, since the innermost receiver wins. That is very probably so for a navigation builder, but it is worth a check.

Another route would be to keep the parameter lists and only switch the calls to named arguments. That prevents swaps, but it leaves the lists declared several times and the silent default in place. I also think about a helper for the id, title and column extras that many detail screens share. It would have to name the builder's type, which these functions never mention, and the branches are not fully uniform, so I leave those blocks alone.

The second repetition is in jumpH5. Six branches call DialogManager.showMessageDialog with the same context and the same str_request_query_package text, and differ only in the function that runs on confirm. The existing comment has to explain that the branch and the five below it share one pattern, which is a sign that the pattern should be a function. I add confirmThenOpen, which shows the dialog and passes jumpId to the opener it is given. Each branch shrinks to one line that says which opener it uses.

The null case needs care there. Today a null jumpId still shows the dialog, and confirming does nothing because of the safe call. One could argue that the dialog should not appear at all in that case, but that is a visible change and a separate decision. confirmThenOpen therefore keeps the safe call inside onConfirm, so the dialog still comes first and the null check still happens only on confirm.

Take a tap with jumpType "4", content type H5_INNER, jumpId "77" and jumpUrl "/a/b". Under the present lines the URL and id cross over in the call to jumpH5, land in the matching parameters, and startCommonWebActivity gets "/a/b" as its first argument and "77" as its second. Under the new lines the request holds jumpId "77" and jumpUrl "/a/b", jumpH5 gets only the context, and startCommonWebActivity receives the same two values in the same positions. The crossing over simply no longer exists.

Take an outside-app tap with jumpId "u1". Now the branch shows the dialog and, on confirm, calls its open function with "u1". Afterwards the branch calls confirmThenOpen, which shows the same dialog and calls the same function with "u1" on confirm. With jumpId null, both forms show the dialog and do nothing on confirm. jumpUrl plays no part in either form.

Some of this code runs late, inside a confirm callback or a withLogin block. Today those lambdas capture function parameters, which cannot change. The properties of JumpRequest are all val and the object is built afresh for each call, so a lambda that runs after login or after a confirm sees the values of its own tap. That is why the class must not gain mutable fields.

For callers nothing moves. startDetails keeps its parameters, order and defaults, and the advertisement branch above the else is untouched. An unmatched jumpType still falls out of the when without navigating, because I add no else there. JumpRequest, confirmThenOpen and the dispatchers are all private to this file. The one thing to check is that no other class in the same package is already called JumpRequest, since a private top-level class still takes up the name. The second copy of the jumpType list, above startDetailsInternal, can go as well: the branches carry the same labels, and one copy remains on startDetails.

A test should pin the relay and not the class. Calling startDetails with a distinct value in every string argument and checking the extras that reach the screen would catch a swap among those strings, and the cases worth having are a news detail, an in-app web page, a third-party shop link and a jumpType that matches nothing. For the dialogs, each of the six content types should reach its own opener with jumpId on confirm, none should open anything before confirm, and a null jumpId should still show the dialog.

@@ -104,6 +104,29 @@
 const val COMMENT_CONTENT_TYPE = "comment_content_type"
 
 /**
+ * Describes one tap: where it leads and what the target screen should be told. startDetails builds
+ * it, and the private dispatchers below read from it instead of passing each value along.
+ *
+ * No property has a default value, so a field that startDetails forgets to fill does not compile.
+ * All properties are read-only because some branches use them late, after a login or a confirm.
+ */
+private class JumpRequest(
+    val jumpType: String?,
+    val jumpContentType: String?,
+    val jumpId: String?,
+    val jumpUrl: String?,
+    val jumpTitle: String?,
+    val columnId: String?,
+    val columnName: String?,
+    val commentId: String?,
+    val canComment: Boolean,
+    val canLike: Boolean,
+    val isPicWordLive: Boolean,
+    val batchCode: String?,
+    val isSingleTikTok: Boolean
+)
+
+/**
  * [jumpType]
  * 1. 首页
  * 2. 内容详情页
@@ -149,52 +172,31 @@
             withString(COLUMN_NAME, columnName)
         }
     } else {
-        // Forwards every argument except the three advertisement ones, which matter only to the
-        // branch above.
-        startDetailsInternal(
-            context,
-            jumpType,
-            jumpContentType,
-            jumpId,
-            jumpUrl,
-            jumpTitle,
-            columnId,
-            columnName,
-            commentId,
-            canComment,
-            canLike,
-            isPicWordLive,
-            batchCode,
-            isSingleTikTok
-        )
-    }
-}
-
-/**
- * [jumpType]
- * 1. 首页
- * 2. 内容详情页
- * 3. 栏目弹出页
- * 4. H5 通用页
- * 5. App 原生页
- * 6. 第三方服务
- */
-private fun startDetailsInternal(
-    context: Context,
-    jumpType: String?,
-    jumpContentType: String?,
-    jumpId: String?,
-    jumpUrl: String?,
-    jumpTitle: String? = null,
-    columnId: String? = null,
-    columnName: String? = null,
-    commentId: String? = null,
-    canComment: Boolean = true,
-    canLike: Boolean = true,
-    isPicWordLive: Boolean = false,
-    batchCode: String? = null,
-    isSingleTikTok: Boolean = false
-) {
+        // The request holds every argument except the context, which is passed separately, and the
+        // three advertisement ones, which matter only to the branch above. The arguments are named
+        // because most of them are nullable strings that could be swapped unnoticed.
+        JumpRequest(
+            jumpType = jumpType,
+            jumpContentType = jumpContentType,
+            jumpId = jumpId,
+            jumpUrl = jumpUrl,
+            jumpTitle = jumpTitle,
+            columnId = columnId,
+            columnName = columnName,
+            commentId = commentId,
+            canComment = canComment,
+            canLike = canLike,
+            isPicWordLive = isPicWordLive,
+            batchCode = batchCode,
+            isSingleTikTok = isSingleTikTok
+        ).startDetailsInternal(context)
+    }
+}
+
+/**
+ * Picks the dispatcher for the request's jumpType. The possible values are listed at startDetails.
+ */
+private fun JumpRequest.startDetailsInternal(context: Context) {
     // jumpType is matched as an exact string, so null, "01" or "7" match no branch and the call
     // returns without navigating.
     when (jumpType) {
@@ -202,21 +204,7 @@
         "1" -> startMainIndex(jumpId, jumpContentType, false)
 
         // 2. 内容详情页
-        "2" -> jumpDetails(
-            context,
-            jumpContentType,
-            jumpId,
-            jumpUrl,
-            jumpTitle,
-            columnId,
-            columnName,
-            commentId,
-            canComment,
-            canLike,
-            isPicWordLive,
-            batchCode,
-            isSingleTikTok = isSingleTikTok
-        )
+        "2" -> jumpDetails(context)
 
         // 3. 栏目弹出页
         "3" -> startColumnEject {
@@ -229,13 +217,13 @@
         }
 
         // 4. H5 通用页
-        "4" -> jumpH5(context, jumpContentType, jumpUrl, jumpId, jumpTitle, columnId, columnName)
+        "4" -> jumpH5(context)
 
         // 5. App 原生页
-        "5" -> jumpNativePage(context, jumpContentType, jumpId, jumpUrl, jumpTitle)
+        "5" -> jumpNativePage(context)
 
         // 6. 第三方服务
-        "6" -> jumpThirdParty(context, jumpContentType, jumpUrl)
+        "6" -> jumpThirdParty(context)
     }
 }
 
@@ -244,21 +232,7 @@
  * own ContentType constant in CONTENT_TYPE. The when has no else, so an unknown or null content
  * type opens nothing.
  */
-private fun jumpDetails(
-    context: Context,
-    jumpContentType: String?,
-    jumpId: String?,
-    jumpUrl: String?,
-    jumpTitle: String? = null,
-    columnId: String? = null,
-    columnName: String? = null,
-    commentId: String? = null,
-    canComment: Boolean,
-    canLike: Boolean,
-    isPicWordLive: Boolean = false,
-    batchCode: String? = null,
-    isSingleTikTok: Boolean = false
-) {
+private fun JumpRequest.jumpDetails(context: Context) {
     when (jumpContentType) {
         JumpContentType.Details.NEWS -> startNewsDetail {
             withString(JUMP_ID, jumpId)
@@ -436,15 +410,7 @@
  * a token-carrying page, a confirmation dialog before opening an outside app, or a uni-app mini
  * program.
  */
-private fun jumpH5(
-    context: Context,
-    jumpContentType: String?,
-    jumpUrl: String?,
-    jumpId: String?,
-    jumpTitle: String? = null,
-    columnId: String? = null,
-    columnName: String? = null
-) {
+private fun JumpRequest.jumpH5(context: Context) {
     when (jumpContentType) {
         JumpContentType.H5.H5_INNER -> startCommonWebActivity(jumpUrl, jumpId, jumpTitle, columnId, columnName)
         // A null jumpUrl opens nothing. Otherwise the URL is made absolute through PathUtils
@@ -456,44 +422,19 @@
             startCommonWebActivity(PathUtils.withTokenUrl(jumpUrl), jumpId, jumpTitle, columnId, columnName)
         }
 
-        // This branch and the five below it share one pattern. A dialog with the same message
-        // string is shown first, and only confirming runs the open call with jumpId as the profile
-        // or program identifier. A null jumpId makes confirm do nothing, and jumpUrl is ignored.
-        JumpContentType.H5.H5_DOUYIN -> DialogManager.showMessageDialog(
-            context,
-            toText(R.string.str_request_query_package),
-            onConfirm = { jumpId?.let { openTikTokProfile(it) } }
-        )
-
-        JumpContentType.H5.H5_KUAISHOU -> DialogManager.showMessageDialog(
-            context,
-            toText(R.string.str_request_query_package),
-            onConfirm = { jumpId?.let { openKwaiProfile(it) } }
-        )
-
-        JumpContentType.H5.H5_WEIBO -> DialogManager.showMessageDialog(
-            context,
-            toText(R.string.str_request_query_package),
-            onConfirm = { jumpId?.let { openWeiboProfile(it) } }
-        )
-
-        JumpContentType.H5.H5_TOUTIAO -> DialogManager.showMessageDialog(
-            context,
-            toText(R.string.str_request_query_package),
-            onConfirm = { jumpId?.let { openToutiaoProfile(it) } }
-        )
-
-        JumpContentType.H5.H5_MINI_PROGRAM -> DialogManager.showMessageDialog(
-            context,
-            toText(R.string.str_request_query_package),
-            onConfirm = { jumpId?.let { openWechatProgram(it) } }
-        )
-
-        JumpContentType.H5.H5_ALIPAY -> DialogManager.showMessageDialog(
-            context,
-            toText(R.string.str_request_query_package),
-            onConfirm = { jumpId?.let { openAlipayProgram(it) } }
-        )
+        // This branch and the five below it only choose what to open. confirmThenOpen asks first
+        // and supplies jumpId as the profile or program identifier. jumpUrl is ignored.
+        JumpContentType.H5.H5_DOUYIN -> confirmThenOpen(context) { openTikTokProfile(it) }
+
+        JumpContentType.H5.H5_KUAISHOU -> confirmThenOpen(context) { openKwaiProfile(it) }
+
+        JumpContentType.H5.H5_WEIBO -> confirmThenOpen(context) { openWeiboProfile(it) }
+
+        JumpContentType.H5.H5_TOUTIAO -> confirmThenOpen(context) { openToutiaoProfile(it) }
+
+        JumpContentType.H5.H5_MINI_PROGRAM -> confirmThenOpen(context) { openWechatProgram(it) }
+
+        JumpContentType.H5.H5_ALIPAY -> confirmThenOpen(context) { openAlipayProgram(it) }
 
         // Nothing happens if jumpId is null or if uniappService is null, because of the safe
         // calls.
@@ -502,13 +443,22 @@
 }
 
 /**
+ * Asks the user before leaving for an outside app. Only confirming runs [open], which receives
+ * jumpId. The dialog is shown even if jumpId is null, and confirming then does nothing.
+ */
+private fun JumpRequest.confirmThenOpen(context: Context, open: (String) -> Unit) {
+    DialogManager.showMessageDialog(
+        context,
+        toText(R.string.str_request_query_package),
+        onConfirm = { jumpId?.let { open(it) } }
+    )
+}
+
+/**
  * Handles the native-page jumpType, where jumpContentType holds string codes "1" to "10". All
  * codes except "4" and "5" run their screen inside a withLogin block. Any other code is ignored.
  */
-private fun jumpNativePage(context: Context, jumpContentType: String?, jumpId: String?,
-                           jumpUrl: String? = null,
-                           jumpTitle: String? = null
-) {
+private fun JumpRequest.jumpNativePage(context: Context) {
     when (jumpContentType) {
         "1" ->
             withLogin(context) {
@@ -564,7 +514,7 @@
  * Only the YouZan SDK content type is handled here, and it runs inside withLogin. jumpUrl is
  * passed as is, without the absolutePath step the web helpers apply.
  */
-private fun jumpThirdParty(context: Context, jumpContentType: String?, jumpUrl: String?) {
+private fun JumpRequest.jumpThirdParty(context: Context) {
     when (jumpContentType) {
         JumpContentType.ThirdParty.SDK_YOU_ZAN -> withLogin(context) {
             startYouZan {
